Once a save has been started, nothing can stop it. A screen that registers itself as the callback keeps getting calls after the user has left it, and the remaining images are still resolved for nobody. We need a way for the owner of the saver to abandon whatever is still running. After that no further images should be started and none of the callback methods should be called for the abandoned work, onComplete included. The same saver must accept new saves afterwards, and saves that nobody abandons must behave exactly as they do today.

The need comes straight out of the comment on save: the subscription is not kept, so the work cannot be cancelled. The chain that starts at Observable.create hands back a Disposable when it is subscribed, and the present code drops it. From then on the loop runs until every item is handled or one of them throws, and each state it reports goes to whatever callback is set at that moment.

This matters because of who listens. GoodsShareActivity implements ImageSaver.Callback, passes itself to setCallback and then calls save. If the activity goes away halfway through, the saver still holds it and still calls it. The activity could call setCallback(null), which silences the calls because every branch checks for null, but the loop would go on resolving images that nobody wants. Silence alone is therefore only half of the answer.

Take a list of three items where the owner wants out while index 1 is being resolved, with onSaveStart already delivered. Today the loop finishes index 1, goes on to index 2, reports 1 and then 2, and the callback gets onPathsReady with three entries followed by onComplete. With the new lines, calling cancel from the main thread during index 1 means that index 2 is never started, and neither onPathsReady nor onComplete arrives. The owner has seen onSaveStart and nothing else.

I want cancel on the saver itself and not a handle returned from save. The callback is already shared by all saves on one instance, so the natural unit to abandon is everything that instance still has in flight. A returned handle would make the caller keep one object per save for the same effect, and an activity that calls save and ignores the result would gain nothing. So the saver keeps a CompositeDisposable called runs, and cancel clears it.

Using clear and not dispose is deliberate. A disposed CompositeDisposable immediately disposes anything added to it later, so the saver would silently refuse every save after the first cancel. clear disposes what is held now and leaves the container open, so a user who abandons one attempt and starts another gets the normal sequence of calls for the second one.

Each run has to be in that container before it starts, and has to leave it when it ends. The Disposable from subscribe only exists after subscribe has returned, by which time the work is already scheduled. I therefore register a SerialDisposable first and put the real subscription into it afterwards. If cancel comes between those two steps, the SerialDisposable is already disposed and it disposes the subscription as soon as it is set. That also gives the subscriber a final variable it can name when it takes its own run out.

Leaving the container matters because the saver may live for a long time. Without it, every finished save would stay referenced along with its subscriber and its path list. State 2 is the right moment, since it is emitted in finally and so ends both the successful and the failing sequence. The removal uses delete, which only drops the entry and disposes nothing, so the onComplete call that follows is unaffected.

That removal must not depend on a callback being set. In the present switch every branch has its own null check around its call, and putting the bookkeeping beside the one in case 2 would be easy to misread. I would sooner handle state 2 first, then leave once if callback is null, and let the switch contain only the four calls. With a callback set, -1 still gives onError, 0 onSaveStart, 1 onPathsReady with runPaths itself, and 2 onComplete. Without one, nothing is called, as now.

Disposing the subscription stops delivery, but it does not by itself end a plain for loop on the io thread. The loop has to ask. A check of emitter.isDisposed() at the top of each pass is enough: it stops before the next item, and for a run nobody cancels it is always false. Returning there still passes through finally, which emits 2, but a disposed emitter ignores onNext, so that state goes nowhere.

The item in progress is a different matter. Disposing work on the io scheduler normally interrupts its thread, so the resolve in progress may fail with an exception, depending on what it does inside. That would land in the catch, which prints a stack trace and emits -1. The emission is dropped anyway, but the trace would look like a real failure in the log. I return from the catch early when the emitter is disposed, so only failures of live runs are printed. If the resolve ignores the interrupt it simply runs to its end, and the check at the next pass stops the loop.

The failing path without cancel must stay as it is. With a null images list, images.size() throws before any item is handled, the catch sees an emitter that is not disposed, prints the trace and emits -1, and finally emits 2. Under both the present and the new lines the callback gets onSaveStart, onError, onComplete. The same list cancelled before the loop begins gives no calls after the cancel.

There are two things callers should know, and they belong in the comments. A cancelled run does not get onComplete, so an owner that opens a progress indicator in onSaveStart and closes it in onComplete has to close it itself when it cancels. And the promise that nothing more arrives is firm only when cancel is called on the main thread, where the callbacks run; from another thread a call already being made can still finish. The present sentence that onComplete always comes last is no longer true for every run, so I reword it.

The Callback interface stays untouched. Adding a method such as a cancelled notification would break GoodsShareActivity, which implements it, and would tell the owner something it has just decided itself. save keeps its signature and its void result, so the existing caller compiles and gets the same calls. Whether the activity should call cancel when it is destroyed is probably the next step, but that belongs there.

A test should pin down the order of calls with a recording callback and with both schedulers replaced by controllable ones. I would check that a save left alone gives the three calls in order, that a cancel from within onSaveStart leaves that as the only call, and that a second save on the same instance after a cancel still reaches onComplete. Two saves in flight and one cancel should silence both. A cancel after onComplete, or with nothing running, should do nothing at all.

@@ -3,7 +3,8 @@
  * a file path or a bitmap from each item depending on its type. The loop runs on an RxJava io
  * thread and reports states 0, 1, -1 and 2, which the main-thread subscriber turns into Callback
  * calls. The result list is made for each call, filled in input order, and handed to onPathsReady
- * once the loop finishes.
+ * once the loop finishes. cancel abandons every run that is still going: its loop stops before the
+ * next item and its remaining states never reach the Callback.
  */
 package com.zalvaro.tbk.uitil.image;
 
@@ -15,6 +16,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -29,20 +32,32 @@
     private Callback callback;
     private Context context;
 
+    /**
+     * One entry for each save call that has not finished yet. A run adds itself before its work is
+     * scheduled and leaves when state 2 is handled, so finished runs are not held here.
+     */
+    private final CompositeDisposable runs = new CompositeDisposable();
+
     public ImageSaver(Context context) {
         this.context = context;
     }
 
     /**
      * On success the order is onSaveStart, onPathsReady, onComplete. On failure it is onSaveStart,
-     * onError, onComplete. onComplete always comes last because it is emitted in finally. callback
-     * is read when each event arrives, so a callback set after this call still gets the later
-     * events. The subscription is not kept, so the work cannot be cancelled.
+     * onError, onComplete. onComplete comes last in every run that is not cancelled, because it is
+     * emitted in finally. callback is read when each event arrives, so a callback set after this
+     * call still gets the later events. A run stopped with cancel makes no further calls, not even
+     * onComplete.
      */
     public void save(final List<ImageItem> images) {
         // Each call fills its own list, which onPathsReady gets on the main thread.
         final ArrayList<String> runPaths = new ArrayList<>();
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+
+        // Registered before the work is scheduled. If cancel comes before the subscription is set,
+        // the subscription is disposed as soon as it is set.
+        final SerialDisposable run = new SerialDisposable();
+        runs.add(run);
+        run.set(Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                         try {
@@ -51,6 +66,11 @@
                             // A null images list throws on size(), and the catch turns that into
                             // state -1.
                             for (int i = 0; i < images.size(); i++) {
+                                // A cancelled run starts no further item. finally still emits
+                                // state 2, but a disposed emitter drops it.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 ImageItem image = images.get(i);
 
                                 // Stays empty unless the type is handled below. This way every
@@ -75,6 +95,11 @@
                             // the loop and skips onPathsReady.
                             emitter.onNext(1);
                         } catch (Exception e) {
+                            // cancel can interrupt the resolve in progress. What it throws then is
+                            // no failure of the save, so it is not printed.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             e.printStackTrace();
                             emitter.onNext(-1);
                         } finally {
@@ -94,31 +119,42 @@
                         if (state == null) {
                             return;
                         }
+                        if (state == 2) {
+                            // The run is over whether or not anyone listens. delete only drops the
+                            // entry and does not dispose it, so onComplete below is still called.
+                            runs.delete(run);
+                        }
+                        if (callback == null) {
+                            return;
+                        }
                         switch (state) {
                             case -1:
-                                if (callback != null) {
-                                    callback.onError();
-                                }
+                                callback.onError();
                                 break;
                             case 0:
-                                if (callback != null) {
-                                    callback.onSaveStart();
-                                }
+                                callback.onSaveStart();
                                 break;
                             case 1:
-                                if (callback != null) {
-                                    // runPaths itself is passed, not a copy.
-                                    callback.onPathsReady(runPaths);
-                                }
+                                // runPaths itself is passed, not a copy.
+                                callback.onPathsReady(runPaths);
                                 break;
                             case 2:
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
+                                callback.onComplete();
                                 break;
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Abandons every save call of this instance that has not reached onComplete. Call it on the
+     * main thread: then no callback method is called for those runs afterwards. From another thread
+     * a call that is already being made can still finish. Without unfinished runs it does nothing.
+     */
+    public void cancel() {
+        // clear leaves the container usable, so save works again afterwards. dispose would make it
+        // reject every later run.
+        runs.clear();
     }
 
     public void setCallback(Callback callback) {
